Searches submitted from the search box keep whatever blanks surround them. Typing " java " after "java" leaves two separate history entries, and submitting nothing but spaces stores an empty-looking one. Suggestions ignore ordinary spaces but not the full-width space that Chinese keyboards produce.

Blanks around a keyword, full-width ones included, should be ignored everywhere: in suggestions, submitted searches, history and the keyword the screen opens with. The box should show the cleaned keyword after a search. A blank submit should only close the keyboard. Entries already saved with blanks should be counted again rather than duplicated.

The fault is a disagreement about what the keyword is. The text watcher calls trim() on the text before passing it to showSuggestions, so the suggestions work on a cleaned string. The editor action takes keywordInput.getText().toString() as it stands, tests it with StringUtils.isEmpty and hands it to onSearch. The same text in the same box is therefore one keyword for suggestions and another for history.

Take a history that holds "java" with a count of 1, and a user who submits " java ". Today onSearch gets the padded string, saveHistory looks it up with indexOfHistory, and the equals test there fails against "java". The lookup returns -1, so a second record is created with its keyword set to " java " and its count set to 1. The box keeps the padding too, because onSearch writes the same string back. On screen the two entries look almost identical.

The spaces-only case is worse. For three spaces the watcher already treats the text as empty, as its comment says. The editor action sees a string of length three, which StringUtils.isEmpty evidently does not regard as empty, since the clear button relies on that same check to stay visible for spaces. So onSearch runs and history gains an entry with nothing readable in it.

There is also a gap on the side that does trim. String.trim() only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, survives it. The hint comes from a string resource, but the title "我的课程" set when the screen opens tells me who types here, so this is an ordinary keystroke for these users. A lone U+3000 reaches showSuggestions as a keyword of length one and is treated as something to search for.

I could simply add trim() in the editor action, and that would cure the first two examples for ordinary spaces. It would leave the full-width case broken in both places, and it would leave the rule written out separately wherever a keyword comes in. I prefer one small private helper, normalizeKeyword, that every path goes through, so suggestions and history cannot drift apart again.

The helper moves a start and an end index inwards over blank characters and returns the substring between them. A character counts as blank when it is at or below ' ', which keeps everything trim() removes today, or when Character.isWhitespace or Character.isSpaceChar says so. The first of those two covers U+3000, and the second adds the non-breaking space. Blanks inside the keyword are left alone, because "java web" and "javaweb" are different searches and I have no reason to merge them.

A null keyword stays null in the helper. That matters for the screen's "key" argument, which may well be absent: the box gets setText(null) exactly as it does now. For a key of " java " the box now starts with "java", with the cursor still placed by keywordInput.length(), so it follows the shorter text. MyCourseSearchActivity and NewHomeSearchActivity create the fragment through its plain constructor, which this does not touch.

In onSearch I clean the keyword first and stop early if nothing is left, only hiding the keyboard. The editor action makes the same check before calling it, but onSearch is also the listener callback from the result fragment, so it should not rely on its caller. With a real keyword the order stays as it is: save, write to the box, place the cursor. The selection now uses the cleaned string's length, which has to match the text just written.

saveHistory cleans the keyword as well. It is public, and the class comment says chosen suggestions go into history alongside searches, so it is the one point that can guarantee no blank record is stored. Cleaning twice on the way from onSearch is harmless, since the helper gives the same result when applied to its own output. A blank keyword returns before the lookup, so nothing is inserted or updated. If null ever arrives, StringUtils.isEmpty probably treats it as empty, which is worth confirming.

Records saved before this change are the awkward part. If only " java " is stored and the lookup still compares raw text, a search for the cleaned "java" misses it and creates the very duplicate I want to avoid. Tapping that old entry would do the same, since onSearch now cleans what it is given. So indexOfHistory also has to clean the saved keyword when it compares.

That raises the question of which record wins when both spellings are stored. I let an exact match win wherever it sits in the list, and fall back to the first padded match only when there is none. With " java " at position 0 and "java" at position 1, a search for "java" returns 1. With only the padded record at position 0, it returns 0. With neither, it still returns -1, so the caller's bounds check keeps its meaning.

I considered rewriting the old records, either by replacing their keyword on a match or by merging duplicates when history is loaded. I am leaving that out. How HistoryDatabase locates a row on update has to be checked first; if it goes by keyword, renaming the record in memory would make the update miss. An old padded entry therefore keeps its text and simply has its count raised, and existing duplicates stay until they are removed some other way.

Case sensitivity is deliberately untouched: "Java" and "java" remain two records, as the comment in saveHistory says. The clear button also keeps looking at the raw text, because a box holding only spaces still has something in it to clear. I am rewording the comments that describe trimming and exact matching, since they would otherwise describe the old rule.

Tests should pin the visible outcomes. Submitting "java" and then " java " should leave one record with count 2 and "java" in the box. Submitting three spaces, or a single U+3000, should leave history unchanged. Typing U+3000 should pass an empty keyword to showSuggestions. A history holding only " java " should gain no second record when "java" is searched, and "java web" should be stored with its inner space intact.

@@ -3,7 +3,8 @@
  * results) and a lazily created ResourceSearchFragment for suggestions. Typing drives
  * showSuggestions, and clearing the text brings the result fragment back. Searches and chosen
  * suggestions go into an in-memory history list mirrored in HistoryDatabase and tagged with
- * searchType, after which the result fragment is told to refresh. setupResultFragment fills
+ * searchType, after which the result fragment is told to refresh. Blanks around a keyword are
+ * dropped on every path, and a blank keyword is never recorded. setupResultFragment fills
  * historyList, historyStore and resultFragment, so it must run before saveHistory.
  */
 package com.elnoren.mobile.resource;
@@ -86,9 +87,9 @@
 			}else{
 				headerView.setVisibility(View.VISIBLE);
 			}
-			// setText fires the TextWatcher, so a non-empty key opens the suggestion fragment at
-			// once.
-			keywordInput.setText(key);
+			// setText fires the TextWatcher, so a key that is not blank opens the suggestion
+			// fragment at once.
+			keywordInput.setText(normalizeKeyword(key));
 			keywordInput.setSelection(keywordInput.length());
 		}
 
@@ -143,13 +144,14 @@
 		keywordInput = (EditText) layout.findViewById(R.id.edit_keyword);
 		keywordInput.setHint(R.string.knowledge_search);
 		keywordInput.setOnEditorActionListener(this);
-		// onTextChanged trims, so whitespace-only text counts as empty and returns to the results.
-		// afterTextChanged does not trim, so the clear button still shows for spaces.
+		// onTextChanged drops the blanks around the text, full-width ones included, so blank text
+		// counts as empty and returns to the results. afterTextChanged looks at the raw text, so
+		// the clear button still shows for spaces.
 		keywordInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String keyword = s.toString().trim();
+				String keyword = normalizeKeyword(s.toString());
 				showSuggestions(keyword);
 			}
 
@@ -197,7 +199,9 @@
 				|| event != null && event.getAction() == KeyEvent.ACTION_UP
 	            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			hideKeyboard(keywordInput);
-			String keyword = keywordInput.getText().toString();
+			// The same cleaning as for suggestions, so blank text counts as an empty keyword here
+			// too.
+			String keyword = normalizeKeyword(keywordInput.getText().toString());
 			if (!StringUtils.isEmpty(keyword)) {
 				onSearch(keyword);
 			}
@@ -206,14 +210,20 @@
 	}
 
 	/**
-	 * Writing the keyword into the box fires the TextWatcher, which runs showSuggestions with the
-	 * same keyword.
+	 * The keyword is recorded and shown without the blanks around it. Writing it into the box
+	 * fires the TextWatcher, which runs showSuggestions with the same keyword. A blank keyword
+	 * only hides the keyboard and leaves the box and the history as they are.
 	 */
 	@Override
 	public void onSearch(String keyword) {
-		saveHistory(keyword);
-		keywordInput.setText(keyword);
-		keywordInput.setSelection(keyword.length());
+		String cleaned = normalizeKeyword(keyword);
+		if (StringUtils.isEmpty(cleaned)) {
+			hideKeyboard(keywordInput);
+			return;
+		}
+		saveHistory(cleaned);
+		keywordInput.setText(cleaned);
+		keywordInput.setSelection(cleaned.length());
 		hideKeyboard(keywordInput);
 	}
 
@@ -224,12 +234,18 @@
 
 	/**
 	 * 保存历史搜索记录
+	 * <p>
+	 * Blanks around the keyword are dropped first, and a blank keyword is not recorded at all.
 	 */
 	public void saveHistory(String keyword) {
-		// Matching is exact and case-sensitive. A known keyword has its count raised and its time
-		// updated in place; otherwise a new record with count 1 is created. For example, searching
-		// "java" twice leaves one record with count 2.
-		int index = indexOfHistory(keyword, historyList);
+		String cleaned = normalizeKeyword(keyword);
+		if (StringUtils.isEmpty(cleaned)) {
+			return;
+		}
+		// Matching is case-sensitive but ignores blanks around the keyword. A known keyword has
+		// its count raised and its time updated in place; otherwise a new record with count 1 is
+		// created. For example, searching "java" and then " java " leaves one record with count 2.
+		int index = indexOfHistory(cleaned, historyList);
 		if (index > -1 && index < historyList.size()) {
 			SearchRecord record = historyList.get(index);
 			if (record != null) {
@@ -241,7 +257,7 @@
 			SearchRecord record = new SearchRecord();
 			record.setCount(1);
 			record.setSearchTime(System.currentTimeMillis());
-			record.setKeyword(keyword);
+			record.setKeyword(cleaned);
 			record.setType(searchType);
 
 			// Only new keywords go to the front of the in-memory list; existing records keep their
@@ -256,18 +272,53 @@
 
 
 	/**
-	 * Linear scan that returns the position of the first record whose keyword equals the argument,
-	 * or -1 when there is none.
+	 * Linear scan for an already cleaned keyword. A record with exactly this keyword wins wherever
+	 * it stands. Without one, the position of the first record that differs only by blanks around
+	 * its keyword is returned, since older records may have been saved with them. The result is -1
+	 * when there is neither.
 	 */
 	private static int indexOfHistory(String keyword, List<SearchRecord> historyList) {
+		int paddedIndex = -1;
 		int index = 0;
 		for (SearchRecord record : historyList) {
-			if (record.getKeyword().equals(keyword)) {
+			String savedKeyword = record.getKeyword();
+			if (keyword.equals(savedKeyword)) {
 				return index;
 			}
+			if (paddedIndex == -1 && keyword.equals(normalizeKeyword(savedKeyword))) {
+				paddedIndex = index;
+			}
 			index++;
 		}
-		return -1;
+		return paddedIndex;
+	}
+
+	/**
+	 * Returns the keyword without the blanks around it; blanks inside it are kept, and null stays
+	 * null. String.trim() is not enough here, because it leaves the full-width space (U+3000) of
+	 * Chinese input methods in place.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isBlankChar(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, plus the Unicode spaces, full-width and
+	 * non-breaking ones included.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void hideKeyboard(View input) {
